The two-page benefit intro has only a button to move forward. The two page indicators are purely decorative, and tapping them does nothing. Pressing Back on the second page closes the whole screen instead of returning to the first page. A user who wants to reread the first benefit has to remember to swipe.

Tapping an indicator should bring up its page. Back should step to the previous page and leave the screen only from the first page. Label and indicator updates should still happen exactly as they do today when the page changes.

The activity is a two-page introduction. onCreate calls setUpView, which looks up the ViewPager, installs a Benefit_Pager adapter and selects item 0. It then applies the Frutiger typefaces and finds btnRegister. On page 0 the button advances the pager to item 1. On any other page it starts RegisterActivity and finishes. Two views, indicatorPage1 and indicatorPage2, are looked up only so that onPageSelected can swap their backgrounds between indicator_active and indicator_deactive and change the button text between "DEVAM ET" and "KAYIT OL".

The navigation gaps follow from that wiring. The indicators get no click listener, so they are display-only even though they look like page dots that users commonly tap. The activity does not override onBackPressed, so Back always takes the FragmentActivity default and closes the screen, whatever page is showing. Benefit is probably reached from SplashActivity, which builds an Intent for it. If the splash finishes itself, as splashes usually do, Back on page 1 leaves the app rather than returning to page 0.

I want one small navigation helper that every new entry point goes through, plus the two entry points. The helper, showPage, takes a target index. It does nothing if the index is negative, is at or beyond _adapter.getCount(), or equals the current item. Otherwise it calls _mViewPager.setCurrentItem(position, true) so the move animates like a swipe. Checking against the adapter count avoids hard-coding two pages in a second place. If Benefit_Pager ever reports fewer pages, a tap on the second indicator becomes a no-op instead of an attempt to select a missing page. The equality check makes tapping the already-active indicator harmless. ViewPager would not fire onPageSelected for the same item anyway, but the early return makes the intent explicit.

The indicator listeners are anonymous View.OnClickListener instances, like the one already on btnRegister. They call showPage(0) and showPage(1). They do not touch the label or the drawables themselves. Once the pager moves, the existing onPageSelected listener does that work. Keeping the updates in one place means the swipe, the button and the indicators cannot disagree about which drawable is active. Setting an OnClickListener on a plain View also makes it clickable, so the layout needs no changes.

onBackPressed reads _mViewPager.getCurrentItem(). When that index is above 0 it calls showPage(current - 1). Otherwise it falls through to super.onBackPressed(), which is today's behaviour. Stepping back by one, rather than jumping straight to 0, is the natural generalisation. It also matches the button's wording about "any other page", so it stays sensible if the adapter ever has more than two pages. By the time Back can be pressed, onCreate has finished, so _mViewPager and _adapter are set and the override cannot see nulls.

I considered a different approach: factor the body of onPageSelected into a method that the indicators and Back call directly, and update the label and drawables without going through the pager. That would let the views drift from the pager's real position, and it duplicates what the listener already does. Routing everything through the pager keeps a single source of truth: the current item.

I also considered sending btnRegister's existing setCurrentItem(1) through showPage. I am leaving it alone. That call uses the one-argument overload, whose animation choice depends on whether the first layout has happened, and the button's behaviour is not part of this request. The same goes for setCurrentItem(0) in setUpView. Its comment says the initial selection does not update label or indicators because the page listener is attached later, and that stays true. The new indicator listeners are also attached after setUpView, and setUpView does not call showPage.

Two examples show the difference. The user is on page 1 with the button reading "KAYIT OL" and indicatorPage2 active, and presses Back. Today the activity finishes. With the override, current is 1, so showPage(0) runs, the pager animates to item 0, and onPageSelected(0) sets "DEVAM ET" and swaps indicatorPage1 to active. A second Back finds current at 0 and calls super.onBackPressed(), closing the screen as before. In the other case, the user is on page 0 and taps indicatorPage2. Today nothing happens. Afterwards showPage(1) passes the bounds check whenever the adapter has at least two pages, and the pager moves to item 1 with the usual label and drawable change. Tapping indicatorPage1 while already on page 0 returns early.

Beyond these edge cases, the register path from page 1 still starts RegisterActivity and calls finish, so Back from registration still does not return here; nothing about that flow changes. A very fast double tap on an indicator during the scroll animation may see getCurrentItem() already updated to the target. The guard then simply ignores the second tap, which is what I want.

The header comment at the top of the class describes what onCreate wires up. It currently says the button and a page listener are wired. I will extend it to mention the indicator taps and the Back behaviour so it does not understate what the activity does. The comment inside onClick about page 0 advancing and other pages leaving remains accurate, as does the one in onPageSelected about only indices 0 and 1 changing the views.

No new imports are needed. View, ViewPager and FragmentActivity are already imported, and getCount is declared abstract in the support PagerAdapter, so the adapter must implement it itself. No public name changes. The Intent in SplashActivity and the Robolectric setup in ScreensTest still start Benefit the same way and get the same initial screen.

A test should pin down the new behaviour. It can start Benefit under Robolectric, move the pager to item 1, call onBackPressed, and assert that the activity is not finishing, the current item is 0 and the button reads "DEVAM ET". A second onBackPressed should leave the activity finishing. A further case can perform a click on indicatorPage2 from page 0 and assert that the current item becomes 1 and the label reads "KAYIT OL". Clicking indicatorPage1 while on page 0 should leave the item at 0.

@@ -2,8 +2,10 @@
  * Runs an introductory pager screen whose single button moves from page 0 to page 1 and, on any
  * other page, opens RegisterActivity and finishes this activity. onCreate builds the pager through
  * setUpView before anything else touches _mViewPager. It then installs a two-entry Frutiger
- * typeface collection for the activity. Finally it wires the button and a page listener that swaps
- * the button label and the two indicator drawables.
+ * typeface collection for the activity. Finally it wires the button, makes each of the two
+ * indicators jump to its own page when tapped, and adds a page listener that swaps the button
+ * label and the two indicator drawables. Back steps to the previous page and only leaves the
+ * screen from page 0.
  */
 package pellatec.kaskoandroid.views.benefit;
 
@@ -61,6 +63,20 @@
         });
         final View indicatorPage1 = findViewById(R.id.indicatorPage1);
         final View indicatorPage2 = findViewById(R.id.indicatorPage2);
+        // Each indicator doubles as a shortcut to its own page. Only the pager is moved here; the
+        // page listener below then updates the button label and the indicator drawables.
+        indicatorPage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        indicatorPage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
         _mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -94,6 +110,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager backwards first; only on page 0 does it leave the screen as before.
+        int current = _mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private void setUpView() {
 
 
@@ -107,4 +135,14 @@
     }
 
 
+    private void showPage(int position) {
+        // Indices the adapter does not have, and the page already on screen, are ignored, so a
+        // tap on the active indicator does nothing.
+        if (position < 0 || position >= _adapter.getCount() || position == _mViewPager.getCurrentItem()) {
+            return;
+        }
+        _mViewPager.setCurrentItem(position, true);
+    }
+
+
 }
